A question query task always returns every row its query yields, converted to SecurityQuestion. A caller that needs the questions of one type only has to take the whole list and sort out the rest afterwards, after every row has already been converted. Let a caller ask a task for the questions of a single type, given as the text stored in the type column and matched exactly. Both the single-run and the repeatable kind should support it, and cursor order should hold. Tasks created the way they are today must keep returning every row.

Both branches of call do the same thing with the cursor. They look up the id, type and question_text columns by name, size a list from cursor.getCount(), and turn every row into a SecurityQuestion, passing the type text through ProvinceBinding.stringToCategory. Nothing in that loop can leave a row out, and the constructor takes only the dao, the query and the kind. The set of returned questions is therefore decided entirely by the query that was handed in.

That is awkward for anyone who wants one type of question, say to fill a picker for a single category. They receive the full list and have to filter converted objects. Every unwanted row has by then gone through stringToCategory, so a row of an unrelated type that the conversion cannot handle would probably spoil the result for a caller who never cared about it. The task already has the stored type text in hand for each row, which makes it the natural point to decide whether the row is wanted.

The obvious alternative is a where clause in the SQL. For a large table that is better, and nothing here prevents it. But this class receives a finished RoomSQLiteQuery and has no say in its text, so doing it there means another statement for each reading method that wants the option. Security questions are probably a short list, so skipping rows while reading costs little and lets the same query serve both uses.

I also have to choose what the caller passes: the stored text or the converted category. Comparing converted values would mean converting each row first, which keeps the very cost and risk I want to avoid for the other types. It would also tie the comparison to whatever equality the converted type has. So the filter is a String compared with equals against the column value, before the conversion. The match is exact, including case, which is the plain reading of stored text.

The reading code stands twice, once per branch. Putting the same condition into both loops would work, but it invites the two to drift apart, and the class comment promises that both kinds read rows the same way. I prefer to move the reading into one private method, readQuestions, and have each branch call it inside its existing try. The cursor is still closed in the finally of the branch that opened it. What differs between the kinds is when the query is released, and that stays outside the shared method.

The three-argument constructor has to remain, because the code that builds these tasks probably uses it throughout. It passes null for the filter, and null means every row. A new four-argument constructor takes the filter as its last parameter. The field is public and final like the others, so a task that runs repeatedly applies the same filter on each run.

Take a cursor with three rows: 1, "FOOD", "Favourite dish?"; 2, "PLACE", "Town of birth?"; 3, "FOOD", "First meal cooked?". Today the result is always a list of three questions with ids 1, 2 and 3, and stringToCategory is called three times. With no filter the new code gives exactly that. With the filter "FOOD" it gives ids 1 and 3 in that order, and stringToCategory is called twice, never with "PLACE". With the filter "food" it gives an empty list, since the case differs.

A null in the type column needs a look. Without a filter the null still goes to stringToCategory, as it does now, and whatever that does with it is unchanged. With a filter, typeFilter.equals(null) is false, so the row is skipped and never converted. Calling equals on the filter and not on the column value is what keeps this case from throwing.

The column lookups stay ahead of the loop, so a missing column still throws before any row is read, filter or not, and even if no row would match. An empty cursor still yields an empty list. I keep cursor.getCount() as the initial capacity: with a filter it may be larger than needed, but it is only a capacity and never shows in the result. The note about name resolution moves along with the lookups, and the class comment has to mention the filter, because it describes which rows come back.

A test should build tasks of kind 0 and kind 1 over the same mixed rows and check that each returns only the matching ones, in cursor order, when a filter is given. It should check that the three-argument constructor still returns all rows. It should include a row whose type is null and one whose type text the conversion rejects, if there is such a text, and confirm that a filter for another type passes over both. For kind 1 a second call on the same task should give the same filtered list.

@@ -1,7 +1,8 @@
 /*
  * Provides Room callables that read SecurityQuestion rows for a ProvinceBinding, building each
  * from the row's id, type and question text, with the type converted by
- * ProvinceBinding.stringToCategory. Both kinds read rows the same way and keep cursor order. Kind
+ * ProvinceBinding.stringToCategory. Both kinds read rows the same way and keep cursor order. A task
+ * may carry a type filter, and then returns only the rows whose stored type text equals it. Kind
  * 0 releases its query after its single run. Any other kind keeps the query for repeated runs, and
  * kind 1 releases it in finalize.
  */
@@ -22,11 +23,19 @@
    public final int kind;
    public final ProvinceBinding dao;
    public final RoomSQLiteQuery query;
+   // Text of the type column that a row must have to be returned, or null to return every row.
+   public final String typeFilter;
 
    public QuestionQueryTask(ProvinceBinding dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, null);
+   }
+
+   // The filter is compared with the text as stored, so the match is exact, including case.
+   public QuestionQueryTask(ProvinceBinding dao, RoomSQLiteQuery query, int kind, String typeFilter) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.typeFilter = typeFilter;
    }
 
    @Override
@@ -37,16 +46,7 @@
 
          ArrayList questions;
          try {
-            // Resolved by name once per run, so a missing column throws before any row is read; an
-            // empty result gives an empty list.
-            int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
-            int textIndex = AppUtils.getColumnIndexOrThrow(cursor, "question_text");
-            questions = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               questions.add(new SecurityQuestion(cursor.getInt(idIndex), ProvinceBinding.stringToCategory(this.dao, cursor.getString(typeIndex)), cursor.getString(textIndex)));
-            }
+            questions = this.readQuestions(cursor);
          } finally {
             cursor.close();
          }
@@ -58,14 +58,7 @@
 
          ArrayList questions;
          try {
-            int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
-            int textIndex = AppUtils.getColumnIndexOrThrow(cursor, "question_text");
-            questions = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               questions.add(new SecurityQuestion(cursor.getInt(idIndex), ProvinceBinding.stringToCategory(this.dao, cursor.getString(typeIndex)), cursor.getString(textIndex)));
-            }
+            questions = this.readQuestions(cursor);
          } finally {
             cursor.close();
             // Released here because a kind 0 task runs once; calling it again would use a query
@@ -75,6 +68,26 @@
 
          return questions;
       }
+   }
+
+   // Reads the rows for both kinds; closing the cursor is left to the caller.
+   private ArrayList readQuestions(Cursor cursor) {
+      // Resolved by name once per run, so a missing column throws before any row is read; an
+      // empty result gives an empty list.
+      int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
+      int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
+      int textIndex = AppUtils.getColumnIndexOrThrow(cursor, "question_text");
+      ArrayList questions = new ArrayList(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         String type = cursor.getString(typeIndex);
+         // Checked before the conversion, so a row that is filtered out is never converted.
+         if (this.typeFilter == null || this.typeFilter.equals(type)) {
+            questions.add(new SecurityQuestion(cursor.getInt(idIndex), ProvinceBinding.stringToCategory(this.dao, type), cursor.getString(textIndex)));
+         }
+      }
+
+      return questions;
    }
 
    @Override
